When several tracked items wait at one post office, the arrival notification shows only a generic sentence, even when expanded, so the user has to open the app to learn which items to ask for. An office with no tracked items gets that same sentence, announcing arrivals that do not exist.

Expanding the notification should name the waiting items one per line, tell same-named items apart by barcode, and stay short for long lists by ending with the number left out. An office with nothing tracked should produce no notification. Single-item notifications and the collapsed text should stay as they are.

The notification wording is decided by one test in showArrivalNotification: whether the list of tracked items has exactly one element. With one, the text is the "one arrived" string, a space, and the item's name, or its barcode when the name is null. Everything else falls to the else branch and gets the "few arrived" string alone. That same text then goes both to setText and to the BigTextStyle, so expanding the notification reveals nothing that the collapsed form does not already say.

Two different situations share that else branch. For two or more items the sentence is true but unhelpful: the names are in the list at that very moment and are simply not used. For zero items the sentence is wrong, because nothing has arrived. onGeofencesTriggered passes whatever list it receives straight on, so nothing stops the empty case before the notification is built.

Take two items named Books and Shoes, and call the "few arrived" string G. Today the collapsed text is G and the expanded text is G. With the new lines the collapsed text is still G, while the expanded text is G, then Books, then Shoes, each on its own line. For an empty list, today's result is a notification reading G; the new result is no notification, because onGeofencesTriggered returns first.

The expanded text is the right place for the names. The collapsed row has room for roughly one line, and a joined list of names would probably be cut off there, pushing out the sentence that explains why the notification appeared. So setText keeps receiving the short text and only the style receives the longer one. For a single item the two are the same string, which keeps that case exactly as it is.

An inbox-like style, with one call per line, is the obvious alternative. I prefer to stay with the BigTextStyle that is already in use and feed it text with line breaks. It keeps one style for every case, and the single-item notification does not have to branch on which style it wants. The visual gain of a separate style for a handful of short names is too small to pay for that second path.

The short text, the expanded text and the barcode all depend on the same question of how many items there are. Computing them as three loose locals inside showArrivalNotification would stretch a method that also has to wire up pending intents and actions. I therefore gather them in a small private holder, ArrivalMessage, produced by createArrivalMessage. The showing code then only reads its fields, and the wording sits in one static method that needs only a context and a list.

The barcode handed to GeofenceNotificationReceiver.createIntent must not change. It is the item's barcode for a single item and null otherwise. createArrivalMessage keeps that rule: the several-item branch passes null explicitly, since there is no single item a tap could stand for. Picking the first item's barcode would be tempting, but it would make the tap favour an arbitrary item.

A long list needs a bound, because an expanded notification has limited height and would probably be clipped without any sign that items are missing. I set the limit at six item lines. Up to six items are all listed. Beyond that, five are listed and the sixth line is a plus sign with the number left out. Eight items give five names and then +3. A number needs no new translated string, which keeps the work inside this class.

The boundary deserves care. Listing six items and then adding a count line for the seventh would spend a line on +1 when that line could have held the item itself. Reserving the last line only when the list exceeds the limit avoids this: seven items give five names and +2, so the count is never +1, and there are never more than six lines under the opening sentence.

Names are not necessarily unique, since nothing in this code requires them to be. Two items both called Shoes would produce two identical lines, which is little better than the generic sentence at the counter. When a non-null name occurs more than once among the labels, I append the barcode in parentheses, so barcodes A1 and B2 give Shoes (A1) and Shoes (B2). The count runs over the whole list, including items hidden behind the limit, so a listed name is marked even when its twin is not listed.

An item without a name already appears as its barcode, and adding the barcode again would be noise, so the suffix is tied to the name being present. The fallback itself moves into getItemName, which both the single and the several case use. That way the two cannot drift apart on what an unnamed item is called, and the single-item wording keeps its present rule.

The empty check belongs in onGeofencesTriggered rather than in the message building. There the decision is whether to announce anything at all, and createArrivalMessage can then assume at least one item. The early return does not take down a notification already on screen for that office; it only declines to post a new one. Clearing an outdated notification is a separate question, and I leave it out.

The rest of the flow stays put. There is still one subscription per triggering geofence, so two offices entered together still give two notifications, now each with its own items. The comment there should also say that an office without items gives none, and the opening comment should describe the new step. GeofenceListenerReceiver hands work over through enqueue with a context and an intent, and that call is untouched.

Tests should pin the wording by list size. One named and one unnamed item should each give identical short and expanded text plus the barcode. Two items should give the generic short text, both names and a null barcode. Six should list all six, and seven should list five and end in +2. Two items sharing a name should carry their barcodes, and an empty list should never reach notificationHelper.show. The repository presumably returns items in a stable order; the lines simply follow the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Turns geofence entry events into arrival notifications. onHandleWork reads the triggering
  * geofences and, when the geofencing toggle is on, loads the tracked items for each geofence
- * request id, which is a postal code, and passes them to showArrivalNotification. Each
+ * request id, which is a postal code. An office with no tracked items is skipped; for any other,
+ * createArrivalMessage words the waiting items and showArrivalNotification shows the result. Each
  * notification is keyed by the postal code and carries three pending intents to
  * StorageGeofencesUpdateService that differ only by show-again type; the tap itself goes through
  * GeofenceNotificationReceiver, which fires the default-type one. The injected fields are filled
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
@@ -30,6 +32,7 @@
 import notification.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +47,10 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class GeofenceTransitionsJobIntentService extends JobIntentService {
+
+    // Most item lines the expanded text holds under its opening sentence. When there are more
+    // items than this, the last line gives the number left out instead of an item.
+    private static final int MAX_ITEM_LINES = 6;
 
     @Inject
     TrackedGeofencesRepository trackedGeofencesRepository;
@@ -73,31 +80,19 @@
         // arrival at one office replaces the earlier notification instead of adding another.
         int notificationId = postcode.hashCode();
 
-        String text;
-        String barcode = null;
-
-        // Only a single item gets a named message and a barcode; an empty list and a list of two
-        // or more both fall to the generic text with no barcode.
-        if (trackedGeofences.size() == 1) {
-            Geofence2 trackedGeofence = trackedGeofences.get(0);
-            barcode = trackedGeofence.getBarcode();
-            String name = (trackedGeofence.getName() != null) ? trackedGeofence.getName() : barcode;
-            text = context.getString(R.string.notification_geofence_one_arrived) + " " + name;
-        } else {
-            text = context.getString(R.string.notification_geofence_few_arrived);
-        }
-
-        Intent pendingIntent = GeofenceNotificationReceiver.createIntent(context, createActionPendingIntent(context, postcode, ShowAgainType.DefaultType.INSTANCE), barcode);
+        ArrivalMessage message = createArrivalMessage(context, trackedGeofences);
+
+        Intent pendingIntent = GeofenceNotificationReceiver.createIntent(context, createActionPendingIntent(context, postcode, ShowAgainType.DefaultType.INSTANCE), message.barcode);
 
         NotificationBuilder notificationBuilder = new NotificationBuilder();
         notificationBuilder.setId(notificationId);
         notificationBuilder.setTitle(context.getString(R.string.notification_common_title));
-        notificationBuilder.setText(text);
+        notificationBuilder.setText(message.text);
         // The content intent's request code is the notification id, so each office keeps its own
         // tap intent.
         notificationBuilder.setContentIntent(PendingIntentHelper.INSTANCE.getBroadcast(context, notificationId, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT, false));
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().h(text));
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().h(message.expandedText));
         notificationBuilder.setSmallIcon((R.drawable.ic24_postal_box_default));
 
         notificationHelper.show(notificationBuilder, new NotificationHelper.NotificationActionsCallback() {
@@ -112,6 +107,49 @@
         });
     }
 
+    private static ArrivalMessage createArrivalMessage(Context context, List<Geofence2> trackedGeofences) {
+        // Only a single item gets a named message and a barcode. Two or more keep the generic
+        // text with no barcode and are named one per line in the expanded text.
+        if (trackedGeofences.size() == 1) {
+            Geofence2 trackedGeofence = trackedGeofences.get(0);
+            String text = context.getString(R.string.notification_geofence_one_arrived) + " " + getItemName(trackedGeofence);
+            return new ArrivalMessage(text, text, trackedGeofence.getBarcode());
+        }
+
+        String text = context.getString(R.string.notification_geofence_few_arrived);
+        String expandedText = text + "\n" + TextUtils.join("\n", createItemLines(trackedGeofences));
+        return new ArrivalMessage(text, expandedText, null);
+    }
+
+    private static String getItemName(Geofence2 trackedGeofence) {
+        return (trackedGeofence.getName() != null) ? trackedGeofence.getName() : trackedGeofence.getBarcode();
+    }
+
+    private static List<String> createItemLines(List<Geofence2> trackedGeofences) {
+        List<String> names = new ArrayList<>();
+        for (Geofence2 trackedGeofence : trackedGeofences) {
+            names.add(getItemName(trackedGeofence));
+        }
+
+        int itemCount = trackedGeofences.size();
+        int listedCount = (itemCount > MAX_ITEM_LINES) ? MAX_ITEM_LINES - 1 : itemCount;
+
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < listedCount; i++) {
+            Geofence2 trackedGeofence = trackedGeofences.get(i);
+            String line = names.get(i);
+            // Items that share a name are told apart by their barcodes.
+            if (trackedGeofence.getName() != null && Collections.frequency(names, line) > 1) {
+                line += " (" + trackedGeofence.getBarcode() + ")";
+            }
+            lines.add(line);
+        }
+        if (listedCount < itemCount) {
+            lines.add("+" + (itemCount - listedCount));
+        }
+        return lines;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void onHandleWork(Intent intent) {
@@ -125,7 +163,8 @@
                 final String geofenceRequestId = geofence.getRequestId();
 
                 // One subscription per triggering geofence, so entering two offices at once can
-                // produce two notifications.
+                // produce two notifications, each naming its own items. An office without tracked
+                // items produces none.
                 trackedGeofencesRepository.getTrackedGeofences(geofenceRequestId)
                         .asObservable().subscribe(trackedGeofences -> onGeofencesTriggered(geofenceRequestId, trackedGeofences));
             }
@@ -147,7 +186,27 @@
     }
 
     private void onGeofencesTriggered(String geofenceRequestId, ArrayList trackedGeofences) throws Exception {
+        // Nothing is waiting at this office, so there is no arrival to announce.
+        if (trackedGeofences.isEmpty()) {
+            return;
+        }
         showArrivalNotification(this, geofenceRequestId, trackedGeofences);
     }
 
+    /**
+     * Wording of one arrival notification; barcode is null unless exactly one item is waiting
+     */
+    private static final class ArrivalMessage {
+
+        final String text;
+        final String expandedText;
+        final String barcode;
+
+        ArrivalMessage(String text, String expandedText, String barcode) {
+            this.text = text;
+            this.expandedText = expandedText;
+            this.barcode = barcode;
+        }
+    }
+
 }
